The rounded-image loaders always round all four corners. Screens that show an image at the top of a card, or as one edge of a banner, need only some corners rounded. Today the only way is to write a one-off Glide call at each call site, which duplicates the center-crop-then-round setup. Callers should be able to say which corners to round when loading a round image from a URL or any other model. The fallback and placeholder handling should match the existing round loaders, and every current call should keep rounding all four corners exactly as it does now.

Each of the two `loadRoundImage` methods, one taking a `String` URL and one taking an `Object` model, builds its options the same way. It creates a `RequestOptions` with `transform(new CenterCrop(), new RoundedCornersTransformation(radius, 0))` and then applies a placeholder only when `err` is non-null. The two-argument `RoundedCornersTransformation` constructor takes a radius and a margin and rounds every corner. The corner choice is therefore fixed, and no parameter reaches it.

The transformation library already supports partial rounding. `RoundedCornersTransformation` has a three-argument constructor that takes a `CornerType`, whose values cover the usual shapes such as `ALL`, `TOP`, `BOTTOM`, `LEFT`, `RIGHT` and single corners. The two-argument constructor is the same as passing `CornerType.ALL`. That means the missing feature needs no new library code. The loader just has to pass the corner type through. The gap is entirely in how these two methods are parameterised.

I considered adding a separate pair of methods with a new name, such as a "top round" loader. That would fix one shape and leave the next request, bottom or left corners, for another pair. Passing the library's own `CornerType` covers every shape with one parameter. It also spares callers a second vocabulary to learn. The enum is nested in a class the file already imports, so I can write it as `RoundedCornersTransformation.CornerType` with no new import.

The interface methods cannot gain a parameter without breaking every implementation and caller. `loadRoundImage(view, resObj, 20, Integer.valueOf(defRes))` and `loadRoundImage(ivImg, menu.getImgUrl(), 10, R.mipmap.img_placheholder)` are used elsewhere in the program. So I add five-argument overloads as plain public methods on this class, without `@Override`, and leave the interface alone. The existing four-argument overrides become one-line delegations that pass `CornerType.ALL`. The same logic then serves both, and I avoid keeping four copies of the early-return and placeholder branches.

The two round methods currently repeat the options construction, and the `String` one carries a comment about `CenterCrop` running first and the zero margin. I move that into a private helper, `createRoundOption(radius, cornerType)`, next to `createOption`. The comment moves with it and stays true: the crop still runs before the rounding, and the margin is still 0. The helper also decides what a null `cornerType` means. I map it to `CornerType.ALL`. Rounding everything is the established behaviour of these loaders, and a null should not throw inside the transformation.

The early-return rules have to stay exactly as they are in each variant, because they differ between the two. In the `String` overload the shortcut applies only when the URL is null or empty and `err` is non-null. An empty URL with a null `err` still goes to Glide. In the `Object` overload the shortcut applies only when the model is null and `err` is non-null. I keep these conditions and their comment in the new five-argument bodies unchanged. The four-argument methods no longer check anything themselves. They forward, so the checks run once, in the same order as before.

The rest of each body stays as it is and now belongs to the five-argument overload. That covers the `if (err == null)` branch that applies the options alone and the `else` branch that adds `placeholder(err)`. As before, neither round variant sets an error image, so a failed load with a non-null `err` still shows only the placeholder that was set at the start. That asymmetry with the circle loaders is out of scope here. Changing it would alter what existing callers see.

Overload resolution needs some care. The class will have `loadRoundImage(ImageView, String, int, Integer, CornerType)` and `loadRoundImage(ImageView, Object, int, Integer, CornerType)`. Inside the four-argument `String` method the variable `url` has static type `String`, so the forward picks the `String` overload, which is the more specific one. Inside the `Object` method `model` has static type `Object`, so only the `Object` overload applies. Each delegation therefore lands on its own counterpart, and the different early-return rules are preserved. A caller passing a `String` to the new overload also gets the URL-aware empty check, as with the existing pair.

Example one is the current call with radius 20 and a default resource, made through the `Object` overload with a non-null model. Today it applies `CenterCrop` and then `RoundedCornersTransformation(20, 0)`, with `defRes` as the placeholder. Under the new lines it forwards with `CornerType.ALL`. The helper builds `RoundedCornersTransformation(20, 0, CornerType.ALL)`, which rounds the same four corners with the same radius and margin, with the same placeholder. The same holds for the call with radius 10 and `R.mipmap.img_placheholder` on the `String` path, including its shortcut when the URL is empty.

Example two uses the new overload: `loadRoundImage(view, url, 16, placeholder, RoundedCornersTransformation.CornerType.TOP)` with a non-empty URL. It center-crops the image and then rounds only the top-left and top-right corners by 16, leaving the bottom edge square. If the URL is empty and the placeholder is non-null, it sets the placeholder resource directly and starts no load, exactly like the four-argument version. With a null corner type the result is identical to the four-argument call.

Caching should not get confused between shapes. Glide keys transformed resources partly by the transformation, and `RoundedCornersTransformation` probably includes the corner type in its key and equality. A `TOP` load and an `ALL` load of the same URL should then be stored separately rather than one reusing the other's bitmap. That is worth confirming in a test against the disk and memory cache, but it needs no code here.

The file header comment describes what the loader offers. I extend it with one sentence saying the round variants can limit rounding to chosen corners, so the summary stays complete. The comment inside the `String` round body about the early return still describes the five-argument code accurately, since those lines keep their conditions.

A test should pin down four things. The four-argument overloads must produce a transformation equal to `RoundedCornersTransformation(radius, 0, CornerType.ALL)` after `CenterCrop`. A null corner type must behave like `ALL`. The early return must keep its exact conditions per overload: empty string with non-null `err` short-circuits on the `String` path, and empty string with null `err` still reaches Glide. A `TOP` request must leave the bottom corners of a solid test bitmap opaque while the top corners are transparent.

Nothing else in the file changes. The circle, circle-border, crop, center-crop and plain loaders keep their current options, and `clear` is untouched. Because the interface is unchanged, code holding an `IImageLoader` reference keeps working. Only code that calls `ImageLoader.get()` directly can reach the corner-aware overloads, which is how the existing callers already obtain the loader.

@@ -2,7 +2,8 @@
  * Singleton IImageLoader built on Glide: each method creates a request with create, adds
  * placeholder, error and transformation options, and loads into the given ImageView. When the
  * source is missing, the circle variants, and the round and border variants when a fallback is
- * given, set the fallback resource directly and start no load.
+ * given, set the fallback resource directly and start no load. The round variants can also limit
+ * the rounding to chosen corners.
  */
 package com.obvobex.epiroc.component.image;
 
@@ -53,6 +54,21 @@
             options.error(errorRsId);
         }
         return options;
+    }
+
+    /**
+     * Builds the options shared by the round loaders. A null cornerType rounds all four corners,
+     * which is what the round loaders have always done.
+     */
+    private RequestOptions createRoundOption(int radius,
+                                             RoundedCornersTransformation.CornerType cornerType) {
+        RoundedCornersTransformation.CornerType type = cornerType == null
+                ? RoundedCornersTransformation.CornerType.ALL
+                : cornerType;
+        // CenterCrop runs first, so the corners are rounded on the final cropped frame; the second
+        // argument is a zero margin.
+        return new RequestOptions()
+                .transform(new CenterCrop(), new RoundedCornersTransformation(radius, 0, type));
     }
 
     @Override
@@ -147,6 +163,16 @@
 
     @Override
     public void loadRoundImage(ImageView i, String url, int radius, Integer err) {
+        loadRoundImage(i, url, radius, err, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**
+     * Same as the four-argument String overload, but rounds only the corners named by cornerType,
+     * for example CornerType.TOP for an image whose lower edge meets other content. A null
+     * cornerType rounds all four corners.
+     */
+    public void loadRoundImage(ImageView i, String url, int radius, Integer err,
+                               RoundedCornersTransformation.CornerType cornerType) {
         // The early return needs both a missing URL and a fallback; an empty URL with a null err
         // still goes to Glide.
         if ((url == null || TextUtils.isEmpty(url))
@@ -154,10 +180,7 @@
             i.setImageResource(err);
             return;
         }
-        // CenterCrop runs first, so the corners are rounded on the final cropped frame; the second
-        // argument is a zero margin.
-        RequestOptions options = new RequestOptions()
-                .transform(new CenterCrop(), new RoundedCornersTransformation(radius, 0));
+        RequestOptions options = createRoundOption(radius, cornerType);
         if (err == null) {
             create(i, url)
                   .apply(options)
@@ -171,12 +194,20 @@
 
     @Override
     public void loadRoundImage(ImageView i, Object model, int radius, Integer err) {
+        loadRoundImage(i, model, radius, err, RoundedCornersTransformation.CornerType.ALL);
+    }
+
+    /**
+     * Same as the four-argument Object overload, but rounds only the corners named by cornerType.
+     * A null cornerType rounds all four corners.
+     */
+    public void loadRoundImage(ImageView i, Object model, int radius, Integer err,
+                               RoundedCornersTransformation.CornerType cornerType) {
         if (model == null && err != null) {
             i.setImageResource(err);
             return;
         }
-        RequestOptions options = new RequestOptions()
-                .transform(new CenterCrop(), new RoundedCornersTransformation(radius, 0));
+        RequestOptions options = createRoundOption(radius, cornerType);
         if (err == null) {
             create(i, model)
                     .apply(options)
